The getter for the search-filter analytics screen context mixes three jobs: choosing the context version by experiment, querying the screen info provider, and filling in the fields. The provider calls are written out twice, once per version, so a change to how one answer is obtained has to be repeated. The nested version numbers are also easy to mismatch, because "V8" names both a context and a funnel enum. Please restructure the class so each context version is assembled separately from provider answers obtained in one shared place. Callers must see no difference in constructor, chosen version or reported values.

The currentScreenContext getter asks the toggler whether JapanDomesticOverseasTile is off and then builds one of two contexts inline. Each branch calls getFunnel, getSource and getSearchPageFunnel on the provider, passes the answers through mappers, and constructs either SearchFilterFeContextV8 or SearchFilterFeContextV10. The results are right today. The trouble is that version choice, data access and mapping are interleaved in a single expression.

The two branches are nearly copies of each other. They differ only in the context class, the funnel mapper and the accommodation mapper, while the three provider calls and the source mapping are identical. Someone who wants to change how the source is obtained has to find and change both branches, and nothing in the compiler points at the branch that was forgotten.

The version numbers make this worse. The V8 context takes V7 funnel values and V3 accommodation values, while the V10 context takes V8 funnel values and V4 accommodation values. So "V8" means a context in one branch and a funnel enum in the other. The parameter types probably catch a wrong pairing at compile time, but a reader still has to work out the pairing from nested calls.

The call style adds some noise too. The funnel and source mappers are functions with a named argument, such as getFunnelTypeParamV7(funnel = ...), whereas the accommodation mappers are extensions called on the value, such as toAnalyticsFunnelTypeV3(). One constructor call therefore uses two conventions for the same kind of conversion, and the named-argument form spreads each field over three lines.

I want the getter to do nothing but choose. It keeps the same isOff condition and the same if and else, and each branch becomes a single expression that reads the screen and hands the result to the builder for that version. Reading the getter then answers only one question, namely which version is sent when the experiment is off.

The provider calls move into readScreenSnapshot, which returns a small private ScreenSnapshot holding the funnel, the source and the nullable search page funnel. The builders toContextV8 and toContextV10 are extensions on that snapshot. Each of them shows its full version pairing in three short lines, and its comment states the pairing in words.

I considered having two builders that query the provider themselves. That would shorten the getter but leave the duplicated calls in place, only further apart. I also considered passing three separate parameters to each builder, but then the three calls would have to sit in the getter or be repeated per branch. A snapshot type costs a few lines and gives the three answers one name.

A generic builder parameterised by mapper functions would remove the remaining similarity between the two versions, and I am deliberately not doing that. The two context classes are separate types with separate parameter enums, so a generic form would need several type parameters to save three lines. Keeping two plain builders also means that, if the experiment is ever settled, one builder and the mappers only it uses can go without touching the other.

The snapshot must not become a cache. The property has no backing field today, so each access queries the provider afresh, and a screen whose funnel changes between two accesses is reported with its current funnel. I therefore create the snapshot inside the getter's branch and keep it in no field. Each access still makes exactly one call to each of the three provider methods.

Call order is worth preserving as well. The toggler is still asked before the provider, because readScreenSnapshot runs only inside the chosen branch. The snapshot then asks for the funnel, the source and the search page funnel in the order the constructor arguments use now. The one shift is that all three answers are obtained before any mapping starts, and since the funnel and source mappers are plain when expressions without side effects, that makes no observable difference.

Take the experiment off, with the provider answering ScreenFunnel.PACKAGE, ScreenSource.SsrMap and a null search page funnel. The present getter gives a SearchFilterFeContextV8 with FunnelTypeFeEventParamV7.FLIGHTS_PLUS_HOTEL, source MAP and a null accommodationFunnelType. With the new structure the snapshot carries the same three answers, toContextV8 maps them to the same two enum values, and the safe call again leaves the accommodation funnel null.

Now take the experiment on, with ScreenFunnel.HOTEL, ScreenSource.SsrList and SearchPageFunnel.MOTEL. Today the else branch yields a SearchFilterFeContextV10 with FunnelTypeFeEventParamV8.HOTEL, source SSR and AccommodationFunnelTypeFeEventParamV4.MOTELS. The new path goes through toContextV10 and produces exactly those values. The null rule is the one subtle case common to both versions, so its comment moves from the first branch to ScreenSnapshot, where it covers both builders.

The funnel and source mappers become extensions so that all conversions read alike, and their when branches keep the same pairs. They stay private, so renaming them affects nobody outside the class. The dependency injection module constructs this class with the screen info provider and the toggler, and that constructor is untouched. The comments that describe the getter as the place that fills the contexts need to follow the move, and the V7 mapper's comment should name the function it compares itself with instead of "the V8 version".

Tests should pin the behaviour rather than the helpers. With the toggle off and on, I would compare the context's class and all three fields for each ScreenFunnel and each ScreenSource, and include a null search page funnel for both versions. One more test should change the provider's answer between two reads of currentScreenContext and expect the second context to reflect it, because that is what would break if somebody later stored the snapshot in a field.

@@ -1,9 +1,10 @@
 /*
  * Builds the search-filter analytics screen context from a screen info provider and picks one of
  * two context versions by an experiment toggle. The currentScreenContext getter asks the toggler
- * first. When the JapanDomesticOverseasTile experiment is off, it fills a V8 context with V7
- * funnel values and V3 accommodation values; otherwise it fills a V10 context with V8 funnel
- * values and V4 accommodation values. Private mappers turn the domain enums ScreenFunnel,
+ * first. When the JapanDomesticOverseasTile experiment is off, toContextV8 fills a V8 context
+ * with V7 funnel values and V3 accommodation values; otherwise toContextV10 fills a V10 context
+ * with V8 funnel values and V4 accommodation values. Both builders work from a ScreenSnapshot of
+ * the provider's answers. Private mappers turn the domain enums ScreenFunnel,
  * ScreenSource and SearchPageFunnel into the matching analytics parameter enums. No state is kept
  * between reads, so each read reflects the provider's current answers.
  */
@@ -35,74 +36,70 @@
     private val toggler: Toggler,
 ) : FeFilterScreenContextProvider() {
     /**
-     * Has no backing field, so every read rebuilds the context and calls getFunnel, getSource and
-     * getSearchPageFunnel again.
+     * Only chooses the context version. Has no backing field, so every read asks the toggler, takes
+     * a fresh ScreenSnapshot and rebuilds the context.
      */
     override val currentScreenContext: FeAnalyticsScreenContext<SearchFilterFeEvent>
         get() {
             return if (toggler.isOff(FilterContainerExperiments.JapanDomesticOverseasTile)) {
-                // A null search page funnel leaves accommodationFunnelType null in either branch,
-                // because the mapper is reached only through a safe call.
-                SearchFilterFeContextV8(
-                    funnelType = getFunnelTypeParamV7(
-                        funnel = screenInfoProvider.getFunnel(),
-                    ),
-                    searchFilterSourceType = getSearchFilterSourceTypeParam(
-                        source = screenInfoProvider.getSource(),
-                    ),
-                    accommodationFunnelType = screenInfoProvider
-                        .getSearchPageFunnel()
-                        ?.toAnalyticsFunnelTypeV3(),
-                )
+                readScreenSnapshot().toContextV8()
             } else {
-                SearchFilterFeContextV10(
-                    funnelType = getFunnelTypeParamV8(
-                        funnel = screenInfoProvider.getFunnel(),
-                    ),
-                    searchFilterSourceType = getSearchFilterSourceTypeParam(
-                        source = screenInfoProvider.getSource(),
-                    ),
-                    accommodationFunnelType = screenInfoProvider
-                        .getSearchPageFunnel()
-                        ?.toAnalyticsFunnelTypeV4(),
-                )
+                readScreenSnapshot().toContextV10()
             }
         }
+
+    /**
+     * The only place that queries the provider, shared by both context versions.
+     */
+    private fun readScreenSnapshot() = ScreenSnapshot(
+        funnel = screenInfoProvider.getFunnel(),
+        source = screenInfoProvider.getSource(),
+        searchPageFunnel = screenInfoProvider.getSearchPageFunnel(),
+    )
+
+    /**
+     * Pairs the V8 context with V7 funnel values and V3 accommodation values.
+     */
+    private fun ScreenSnapshot.toContextV8() = SearchFilterFeContextV8(
+        funnelType = funnel.toAnalyticsFunnelTypeV7(),
+        searchFilterSourceType = source.toAnalyticsSourceTypeV1(),
+        accommodationFunnelType = searchPageFunnel?.toAnalyticsFunnelTypeV3(),
+    )
+
+    /**
+     * Pairs the V10 context with V8 funnel values and V4 accommodation values.
+     */
+    private fun ScreenSnapshot.toContextV10() = SearchFilterFeContextV10(
+        funnelType = funnel.toAnalyticsFunnelTypeV8(),
+        searchFilterSourceType = source.toAnalyticsSourceTypeV1(),
+        accommodationFunnelType = searchPageFunnel?.toAnalyticsFunnelTypeV4(),
+    )
 
     /**
      * Maps each source one to one, SsrList to SSR and SsrMap to MAP; the when is exhaustive over
      * the sealed interface, so adding a source breaks compilation here until it is mapped.
      */
-    private fun getSearchFilterSourceTypeParam(
-        source: ScreenSource
-    ): SearchFilterSourceTypeFeEventParamV1 {
-        return when (source) {
+    private fun ScreenSource.toAnalyticsSourceTypeV1() =
+        when (this) {
             ScreenSource.SsrList -> SearchFilterSourceTypeFeEventParamV1.SSR
             ScreenSource.SsrMap -> SearchFilterSourceTypeFeEventParamV1.MAP
         }
-    }
 
-    private fun getFunnelTypeParamV8(
-        funnel: ScreenFunnel
-    ): FunnelTypeFeEventParamV8 {
-        return when (funnel) {
+    private fun ScreenFunnel.toAnalyticsFunnelTypeV8() =
+        when (this) {
             ScreenFunnel.HOTEL -> FunnelTypeFeEventParamV8.HOTEL
             ScreenFunnel.PACKAGE -> FunnelTypeFeEventParamV8.FLIGHTS_PLUS_HOTEL
         }
-    }
 
     /**
-     * Gives the same mapping as the V8 version but into the older enum; PACKAGE becomes
+     * Gives the same mapping as toAnalyticsFunnelTypeV8 but into the older enum; PACKAGE becomes
      * FLIGHTS_PLUS_HOTEL in both.
      */
-    private fun getFunnelTypeParamV7(
-        funnel: ScreenFunnel
-    ): FunnelTypeFeEventParamV7 {
-        return when (funnel) {
+    private fun ScreenFunnel.toAnalyticsFunnelTypeV7() =
+        when (this) {
             ScreenFunnel.HOTEL -> FunnelTypeFeEventParamV7.HOTEL
             ScreenFunnel.PACKAGE -> FunnelTypeFeEventParamV7.FLIGHTS_PLUS_HOTEL
         }
-    }
 
     /**
      * The older enum has no Japan split, so HOTEL, DOMESTIC_HOTELS and OVERSEAS_HOTELS all
@@ -131,4 +128,15 @@
             SearchPageFunnel.LONG_STAY -> AccommodationFunnelTypeFeEventParamV4.LONG_STAYS
             SearchPageFunnel.MOTEL -> AccommodationFunnelTypeFeEventParamV4.MOTELS
         }
+
+    /**
+     * The provider's answers for one read of currentScreenContext. A null searchPageFunnel leaves
+     * accommodationFunnelType null in either version, because the mapper is reached only through a
+     * safe call.
+     */
+    private class ScreenSnapshot(
+        val funnel: ScreenFunnel,
+        val source: ScreenSource,
+        val searchPageFunnel: SearchPageFunnel?,
+    )
 }
